Touch and stylus input is effectively ignored by the game canvas. The pointer callbacks only overwrite three private coordinate pairs that nothing reads, so a game has no way to react to a tap or a drag. Those pairs are also written on the platform's event thread without any locking.

Pointer input should work the way key input already does. Taps, drags and releases should reach the game on the game thread, once per pass, in the order they happened. Coordinates should be relative to the drawing area rather than the whole screen. Games should also be able to ask whether the pointer is down and where it was last seen.

Presses outside the drawing area should not count. Fast dragging must not crowd out the release that ends a gesture.

Today pointerPressed, pointerReleased and pointerDragged each copy x and y into pressedPos, releasedPos or draggedPos. Those arrays are private, and no method reads them back. A subclass that wants touch input therefore has to override the platform callbacks itself. Its code then runs on the platform's event thread, concurrently with update on the game thread. That is exactly what the key path was built to avoid. keyPressed and keyReleased are synchronized, only append to keyEvents, and processKeys swaps the queue out under the same lock at the top of each pass in run. Held state and the onKeyDown and onKeyUp hooks therefore only ever move on the game thread. Pointer input deserves the same treatment.

My plan mirrors the key design. There is a small queue of pointer events, written by synchronized pointer callbacks and drained by a new processPointer. run calls processPointer right after processKeys on every pass, paused or not, the same way keys are drained. processPointer dispatches onPointerDown, onPointerDrag and onPointerUp, and it keeps a held flag and the last position that subclasses can query. The three existing position arrays keep recording raw screen coordinates exactly as now, so nothing that might rely on them changes.

I considered pushing pointer events into keyEvents itself, encoded somehow. That queue is ten ints, terminated by 0, with the sign carrying press or release. There is no room in it for two coordinates, and a legitimate coordinate of 0 would collide with the terminator. A separate queue of three parallel int arrays is clearer: a kind, a canvas-area x and a canvas-area y per slot. I use an explicit count instead of a zero terminator, so the "cleared" copy that the key queue needs is unnecessary. processPointer copies only the first count entries into the last* arrays under the lock and resets the count. It then dispatches outside the lock, so events arriving during dispatch wait for the next pass, as keys do.

Coordinates are translated by offsetX and offsetY before queuing. The scene is drawn at that offset, so a game thinks in canvas-area coordinates. With the constructor's example of a 176x208 screen and a 128x128 area, offsetX is 24 and offsetY is 26. A tap at screen (30, 40) becomes (6, 14) in the area. Today that tap only sets pressedPos to {30, 40} and nothing else happens. After the change, onPointerDown(6, 14) runs on the next pass, and isPointerHeld turns true once it returns.

Only a press inside the area, meaning 0 <= x < canvasWidth and 0 <= y < canvasHeight after translation, starts a gesture. A tap at screen (10, 40) translates to (-14, 14). It is not queued and no hook runs. It still lands in pressedPos as before. Drags and releases are queued only while a gesture is being tracked. Their coordinates are passed through even when the finger has left the area, so a game may see negative values or values at or beyond the area size during a drag and at release. I document that on the hooks.

Whether a gesture is tracked has to be known on the platform thread, at queue time. pointerHeld is only touched by the game thread, and it lags by up to a pass. So I add a separate pointerTracked flag. The synchronized callbacks set it when a press is queued and clear it when a release is queued. A second press while a gesture is tracked is ignored, which parallels keyPressed dropping a press for a key that is already held.

The queue size is eight. The hard part is making sure a tracked press never loses its release, because that would leave isPointerHeld stuck at true. keyPressed stops at eventCount < 9 in a ten-slot queue, but only to leave room for the two entries a press can add. I do the analogous thing: presses and new drag entries are only accepted while the count is below POINTER_QUEUE_SIZE - 1, and releases are accepted up to POINTER_QUEUE_SIZE. After a press is accepted the count is at most seven. Until its release, only drags of the same gesture arrive, and those are also capped below seven. So the last slot is always free for the release.

Dragging is the other hazard, since a platform can report a drag for every few pixels of movement. When the newest queued entry is already a drag, a new drag overwrites that entry's coordinates instead of taking a slot. A pass therefore sees at most one drag between other events, always at the latest position. A drag that arrives when the queue is full and the last entry is not a drag is simply dropped. The release still carries the final position.

Dispatch order follows the key handlers. onPointerDown runs with pointerX and pointerY already set but before pointerHeld is set, just as onKeyDown runs before its key is marked. For a release, pointerHeld is cleared and the position updated before onPointerUp, matching handleKeyUp. For a drag, the position is updated and then onPointerDrag runs. processPointer also checks pointerHeld itself: a drag or release with no held pointer, or a press with one already held, is ignored. This should never happen given the queue-time rules, but it keeps the hooks balanced if a subclass calls processPointer oddly.

Keys are drained before the pointer within a pass. A key and a tap that arrive in the same frame are therefore seen key-first, regardless of their real order. I think that is acceptable, because the two streams are independent, and I note it in the class comment rather than interleaving the queues.

pointerX and pointerY start at Integer.MIN_VALUE in the constructor, matching the convention of the raw arrays, so "never touched" stays distinguishable from (0, 0). They keep the last dispatched position after release, which lets a game read where a tap ended.

Callers notice three things. The pointer callbacks become synchronized on the canvas, the same lock keyPressed uses. There are three new overridable hooks that do nothing by default. And there are three new queries: isPointerHeld, getPointerX and getPointerY. A subclass that already overrides a pointer callback without calling super keeps working exactly as before; it just receives no hooks. clearKeys stays key-only, as its comment says. The comments on the position arrays and on the class are updated so they no longer claim the callbacks only record coordinates.

A test should pin down several cases. A press inside the area followed by a release dispatches down then up with translated coordinates. A press outside the area dispatches nothing, and neither do the drags and release that follow it. Several drags queued in one pass arrive as one drag at the last position. With the queue filled by alternating presses and releases, a press accepted at count six still gets its release into the eighth slot. isPointerHeld is false inside onPointerDown and false inside onPointerUp.

@@ -3,7 +3,9 @@
  * and the subclass, and every ticksPerFrame passes repaints the canvas and waits for the next
  * frame, either until notified or by sleeping. Key callbacks from the platform only append to a
  * small queue under the canvas lock, which the game thread swaps out at the start of each pass, so
- * held-key state changes only on the game thread. The canvas places its drawing area on the screen
+ * held-key state changes only on the game thread. Pointer callbacks likewise queue presses, drags
+ * and releases in canvas-area coordinates, and the game thread dispatches them after the keys of
+ * the same pass, so pointer state also changes only there. The canvas places its drawing area on the screen
  * and publishes the clip in static clipBounds, which viewports narrow and restore while drawing.
  * Static helpers give 12-bit fixed-point arithmetic, a table-driven cosine, rectangle and colour
  * operations, random numbers and image loading.
@@ -30,6 +32,34 @@
     private int[] pressedPos = {Integer.MIN_VALUE, Integer.MIN_VALUE};
     private int[] releasedPos = {Integer.MIN_VALUE, Integer.MIN_VALUE};
     private int[] draggedPos = {Integer.MIN_VALUE, Integer.MIN_VALUE};
+    private static final int POINTER_QUEUE_SIZE = 8;
+    private static final int POINTER_DOWN = 1;
+    private static final int POINTER_DRAG = 2;
+    private static final int POINTER_UP = 3;
+    /**
+     * Pending pointer events written by the pointer callbacks, one slot per event: the kind in
+     * pointerEventKinds and the canvas-area coordinates in pointerEventX and pointerEventY, with
+     * pointerEventCount slots in use.
+     */
+    private int[] pointerEventKinds;
+    private int[] pointerEventX;
+    private int[] pointerEventY;
+    private int pointerEventCount;
+    private int[] lastPointerEventKinds;
+    private int[] lastPointerEventX;
+    private int[] lastPointerEventY;
+    /**
+     * Set under the canvas lock when a press is queued and cleared when its release is queued, so
+     * the callbacks know whether a gesture is in progress before the game thread has seen it.
+     */
+    private boolean pointerTracked;
+    /**
+     * Held state and last position as dispatched by processPointer; they change only on the game
+     * thread, and the position stays at Integer.MIN_VALUE until the first dispatched event.
+     */
+    private boolean pointerHeld;
+    private int pointerX;
+    private int pointerY;
     public static boolean enabled = true;
     public boolean clipSet;
     /**
@@ -151,6 +181,17 @@
         this.keyEvents = new int[10];
         this.clearedKeyEvents = new int[10];
         this.lastKeyEvents = new int[10];
+        this.pointerEventKinds = new int[POINTER_QUEUE_SIZE];
+        this.pointerEventX = new int[POINTER_QUEUE_SIZE];
+        this.pointerEventY = new int[POINTER_QUEUE_SIZE];
+        this.lastPointerEventKinds = new int[POINTER_QUEUE_SIZE];
+        this.lastPointerEventX = new int[POINTER_QUEUE_SIZE];
+        this.lastPointerEventY = new int[POINTER_QUEUE_SIZE];
+        this.pointerEventCount = 0;
+        this.pointerTracked = false;
+        this.pointerHeld = false;
+        this.pointerX = Integer.MIN_VALUE;
+        this.pointerY = Integer.MIN_VALUE;
         this.sounds = new Sound[0];
         instance = this;
         this.needsClear = false;
@@ -219,6 +260,9 @@
     public final void run() {
         while(this.running) {
             this.processKeys();
+            // Pointer events are drained after the keys on every pass, paused or not, so a key and
+            // a tap queued in the same pass are dispatched key first.
+            this.processPointer();
             // Counted down on every pass, paused or not, so repainting and frame pacing go on
             // while game logic is paused or the canvas is hidden.
             --framesUntilTick;
@@ -487,6 +531,85 @@
     }
 
     /**
+     * Swaps the pointer queue out under the canvas lock, as processKeys does for keys, and then
+     * dispatches the events in the order they were queued; events arriving during the dispatch wait
+     * for the next pass.
+     */
+    public void processPointer() {
+        int count;
+        synchronized(this) {
+            count = this.pointerEventCount;
+            System.arraycopy(this.pointerEventKinds, 0, this.lastPointerEventKinds, 0, count);
+            System.arraycopy(this.pointerEventX, 0, this.lastPointerEventX, 0, count);
+            System.arraycopy(this.pointerEventY, 0, this.lastPointerEventY, 0, count);
+            this.pointerEventCount = 0;
+        }
+
+        for(int i = 0; i < count; ++i) {
+            int kind = this.lastPointerEventKinds[i];
+            int x = this.lastPointerEventX[i];
+            int y = this.lastPointerEventY[i];
+            if (kind == POINTER_DOWN) {
+                this.handlePointerDown(x, y);
+            } else if (kind == POINTER_DRAG) {
+                this.handlePointerDrag(x, y);
+            } else {
+                this.handlePointerUp(x, y);
+            }
+        }
+
+    }
+
+    /**
+     * A press while the pointer is already held is ignored, so the hooks always come in balanced
+     * down and up pairs.
+     */
+    private final void handlePointerDown(int x, int y) {
+        if (this.pointerHeld) {
+            return;
+        }
+
+        this.pointerX = x;
+        this.pointerY = y;
+        // onPointerDown runs before the pointer is marked, as onKeyDown does for keys, so inside it
+        // isPointerHeld still reports false.
+        this.onPointerDown(x, y);
+        this.pointerHeld = true;
+    }
+
+    private final void handlePointerDrag(int x, int y) {
+        if (!this.pointerHeld) {
+            return;
+        }
+
+        this.pointerX = x;
+        this.pointerY = y;
+        this.onPointerDrag(x, y);
+    }
+
+    private final void handlePointerUp(int x, int y) {
+        if (!this.pointerHeld) {
+            return;
+        }
+
+        // The pointer is cleared before onPointerUp, so onPointerUp already sees it released.
+        this.pointerHeld = false;
+        this.pointerX = x;
+        this.pointerY = y;
+        this.onPointerUp(x, y);
+    }
+
+    /**
+     * Appends one event; callers hold the canvas lock and have checked that a slot is free.
+     */
+    private void queuePointerEvent(int kind, int x, int y) {
+        this.pointerEventKinds[this.pointerEventCount] = kind;
+        this.pointerEventX[this.pointerEventCount] = x;
+        this.pointerEventY[this.pointerEventCount] = y;
+        ++this.pointerEventCount;
+    }
+
+    /**
      * Codes of 60 or more are dropped before onKeyDown is called.
      */
     private final void handleKeyDown(int key) {
@@ -604,10 +727,55 @@
     }
 
     /**
+     * Called on the game thread for a press inside the canvas area, with x and y relative to the
+     * area's top-left corner.
+     */
+    public void onPointerDown(int x, int y) {
+    }
+
+    /**
+     * Called on the game thread while the pointer is held; consecutive drags within one pass arrive
+     * as a single call at the latest position. Coordinates are relative to the canvas area and may
+     * lie outside it.
+     */
+    public void onPointerDrag(int x, int y) {
+    }
+
+    /**
+     * Called on the game thread when a held pointer is lifted; coordinates are relative to the
+     * canvas area and may lie outside it.
+     */
+    public void onPointerUp(int x, int y) {
+    }
+
+    /**
      * Out-of-range codes, negative or 60 and above, report not held rather than failing.
      */
     public boolean isKeyHeld(int key) {
         return key >= this.keyHeld.length || key < 0 ? false : this.keyHeld[key];
+    }
+
+    /**
+     * True from the end of onPointerDown until the start of onPointerUp.
+     */
+    public boolean isPointerHeld() {
+        return this.pointerHeld;
+    }
+
+    /**
+     * Canvas-area x of the last dispatched pointer event, kept after release; Integer.MIN_VALUE
+     * before any event.
+     */
+    public int getPointerX() {
+        return this.pointerX;
+    }
+
+    /**
+     * Canvas-area y of the last dispatched pointer event, kept after release; Integer.MIN_VALUE
+     * before any event.
+     */
+    public int getPointerY() {
+        return this.pointerY;
     }
 
     /**
@@ -694,22 +862,53 @@
     }
 
     /**
-     * Only records the latest coordinates; each of the three positions stays at Integer.MIN_VALUE
-     * until its first event.
-     */
-    public void pointerPressed(int x, int y) {
+     * Runs on the platform's event thread: records the raw screen coordinates, each of the three
+     * positions staying at Integer.MIN_VALUE until its first event, and queues the event in
+     * canvas-area coordinates; pointer state changes later in processPointer on the game thread.
+     */
+    public synchronized void pointerPressed(int x, int y) {
         this.pressedPos[0] = x;
         this.pressedPos[1] = y;
-    }
-
-    public void pointerReleased(int x, int y) {
+        int canvasX = x - this.offsetX;
+        int canvasY = y - this.offsetY;
+        // Only a press inside the canvas area starts a gesture, and a press while one is tracked
+        // is ignored, as a held key's repeat is. Presses, like new drag entries, stop one slot
+        // short of the end, so a tracked press always leaves room for its release.
+        if (!this.pointerTracked && this.pointerEventCount < POINTER_QUEUE_SIZE - 1 && canvasX >= 0 && canvasY >= 0 && canvasX < canvasWidth && canvasY < canvasHeight) {
+            this.queuePointerEvent(POINTER_DOWN, canvasX, canvasY);
+            this.pointerTracked = true;
+        }
+    }
+
+    /**
+     * Queues a release only for a tracked gesture; the last slot is reserved for it.
+     */
+    public synchronized void pointerReleased(int x, int y) {
         this.releasedPos[0] = x;
         this.releasedPos[1] = y;
-    }
-
-    public void pointerDragged(int x, int y) {
+        if (this.pointerTracked && this.pointerEventCount < POINTER_QUEUE_SIZE) {
+            this.queuePointerEvent(POINTER_UP, x - this.offsetX, y - this.offsetY);
+            this.pointerTracked = false;
+        }
+    }
+
+    /**
+     * Queues a drag only for a tracked gesture.
+     */
+    public synchronized void pointerDragged(int x, int y) {
         this.draggedPos[0] = x;
         this.draggedPos[1] = y;
+        if (this.pointerTracked) {
+            int last = this.pointerEventCount - 1;
+            // A drag straight after another queued drag replaces it, so fast movement keeps only
+            // the latest position per pass instead of filling the queue.
+            if (last >= 0 && this.pointerEventKinds[last] == POINTER_DRAG) {
+                this.pointerEventX[last] = x - this.offsetX;
+                this.pointerEventY[last] = y - this.offsetY;
+            } else if (this.pointerEventCount < POINTER_QUEUE_SIZE - 1) {
+                this.queuePointerEvent(POINTER_DRAG, x - this.offsetX, y - this.offsetY);
+            }
+        }
     }
 
     /**
